When a StatusRecord2 is parsed into, a field that the bytes do not carry silently keeps whatever value the object held before. Afterwards nobody can tell a fresh value from a leftover one, nor a field sent as zero from one that was never sent.

Callers should be able to ask, for each of the seven numbered fields, whether the latest parse brought it. They should also be able to put the fields it did not bring back to their empty values on request. Parsing on its own must keep giving the values it gives today, and the encoded form must not change.

The parse branch of dispatch builds a reader over the byte array and loops over field numbers, passing each one to parseField with this as the target. Its own comment states the gap: nothing is reset first, so a field missing from the bytes keeps its previous value. That is a reasonable merge rule, but the object keeps no trace of which values the merge touched.

The cause sits in the field switch. Each case assigns straight into a public member, such as commClz.kind = reader.blg(), and then breaks. Once the assignment is done, the fact that field 2 was present is gone. The members are plain ints and a long, so there is no null to fall back on, and a kind of 0 can mean sent as zero, never sent, or left at zero from earlier.

Take a record that holds kind 3 and score 40, and parse bytes that carry only kind 5 and timestamp 1000. Under the present lines the object ends with kind 5, timestamp 1000 and score 40. The 40 looks exactly like a received score. A caller that reuses one object for several parses has no way to notice that it belongs to an earlier one.

I want to keep a small record of presence beside the values. An int with one bit per field number is enough, because the numbers run from 1 to 7. In the example the field cases set bits 2 and 7, which makes the mask 4 plus 128, so 132. Asking about FIELD_KIND then gives true and asking about FIELD_SCORE gives false, while score itself still reads 40 until the caller decides otherwise.

The obvious alternative is to reset all members at the start of every parse. That would remove leftovers, but it changes what existing callers get: anyone who parses a partial record over a filled one relies on the merge, knowingly or not. It also leaves the zero question open, since a reset score and a score sent as 0 look the same. Boxed Integer and Long members would answer that question but change the type of public members that other code probably reads directly.

So the clearing becomes a separate step that the caller asks for. clearMissingFields goes through the seven fields and puts each one that the latest parse did not bring back to null or zero, which are the values these members have on a new object. In the example it leaves kind 5 and timestamp 1000 alone and turns score from 40 into 0. Callers that never invoke it see the same values after a parse as before.

The marks belong in the field cases rather than in the parse loop. The nested item for field 1 shows why: it is filled by calling info.parseField directly in a loop, with no parse branch of its own around it. If a StatusRecord2 is ever nested in the same way by another message, marking only in the loop would miss every one of its fields. I assume that parseField ends up in this switch, which is probably its whole purpose, but that is worth confirming in the base class.

The target matters too. The cases write to commClz, the object handed in, which is not necessarily this. The bit therefore has to go on commClz.parsedFields, next to the value it describes. When the parse branch runs, it passes this as the target, so resetting this.parsedFields before the loop and setting bits on commClz refer to the same object.

For field 1 I set the bit right after commClz.deviceInfo = info, inside the loop over the byte arrays. That way the mark appears only when an item has really been assigned, and several arrays simply set the same bit again. The other six cases mark straight after their read, so if blg or blm throws, the field does not count as parsed.

Resetting the mask at the start of the parse makes it describe the latest parse only. If two partial parses run over one object, the second answer covers just the second set of bytes, which is what someone hunting for leftovers needs. If a parse fails midway, the mask holds the fields stored up to that point, which is still an accurate account of what changed.

The query needs a range test. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 2, the bit for field 1. Without a check, asking about field 33 would answer true whenever deviceInfo had been parsed. Anything below FIELD_DEVICE_INFO or above FIELD_TIMESTAMP therefore returns false, which is honest, since this record never stores such a field. I prefer that to an exception because the question still has a correct answer.

Callers need a way to name a field in the question, so the seven numbers become public constants. The case labels use them as well, so the number a caller asks about is the same one that the decoding selects on. They are compile-time constants with the present values 1 to 7, so the switch behaves as it does now. Marking with obj rather than repeating the constant removes the chance of a case marking its neighbour.

There is one trap to document. On a record that was filled by hand and never parsed, no bit is set, so clearMissingFields empties everything. The same holds for a value assigned by hand after a parse that did not bring that field. Both follow from the definition, and the method comment should say that it is meant to be called right after a parse. The comment in the parse branch also has to change, because something is now reset first, even though it is only the marks.

Tests should pin down the example above: the values after a partial parse are still merged, the query separates kind from score, and clearing removes only the 40. A second case should send score explicitly as 0 and expect the query to say true. Others worth having are a second parse that drops a field the first one brought, a nested deviceInfo that survives clearing when present and becomes null when absent, and queries for 0, 8 and 33 that all return false.

@@ -2,8 +2,10 @@
  * Encodes, sizes and decodes a record of the inherited deviceInfo, five int fields and a long
  * timestamp, all through dispatch selected by operType. Branch 0 writes fields 1 to 7 to the
  * writer in args[0], branch 1 sums their size, branch 2 parses a byte array into this object, and
- * branch 3 sets one numbered field on the object in args[1]. No field is required. The long field
- * 7 goes through j, h and blm, while the ints use bP, bI and blg.
+ * branch 3 sets one numbered field on the object in args[1] and marks it as parsed. wasParsed
+ * reads those marks, and clearMissingFields drops the values that the latest parse did not bring.
+ * No field is required. The long field 7 goes through j, h and blm, while the ints use bP, bI and
+ * blg.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +14,18 @@
 
 public final class StatusRecord2 extends ProtoBaseInfo
 {
+    /**
+     * Field numbers as they stand in the encoded record, for use with wasParsed. Branch 3 selects
+     * on the same constants.
+     */
+    public static final int FIELD_DEVICE_INFO = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_LEVEL = 3;
+    public static final int FIELD_MODE = 4;
+    public static final int FIELD_RANK = 5;
+    public static final int FIELD_SCORE = 6;
+    public static final int FIELD_TIMESTAMP = 7;
+
     public int kind;
     public int level;
     public int mode;
@@ -22,6 +36,62 @@
      * type means changing all three calls.
      */
     public long timestamp;
+    /**
+     * One bit per field number, set when branch 3 stores that field and reset when branch 2
+     * starts, so it describes the latest parse only.
+     */
+    private int parsedFields;
+
+    /**
+     * Tells whether the latest parse into this record brought the given field, even if its value
+     * was zero. Numbers that this record does not know give false.
+     */
+    public boolean wasParsed(int fieldNumber)
+    {
+        // The range test is needed because int shifts wrap: 1 << 33 is the bit of field 1.
+        if (fieldNumber < FIELD_DEVICE_INFO || fieldNumber > FIELD_TIMESTAMP)
+        {
+            return false;
+        }
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Puts every field that the latest parse did not bring back to null or zero. Call it right
+     * after a parse: values assigned by hand do not count as parsed, so on a record that was
+     * never parsed this empties all fields.
+     */
+    public void clearMissingFields()
+    {
+        if (!this.wasParsed(FIELD_DEVICE_INFO))
+        {
+            this.deviceInfo = null;
+        }
+        if (!this.wasParsed(FIELD_KIND))
+        {
+            this.kind = 0;
+        }
+        if (!this.wasParsed(FIELD_LEVEL))
+        {
+            this.level = 0;
+        }
+        if (!this.wasParsed(FIELD_MODE))
+        {
+            this.mode = 0;
+        }
+        if (!this.wasParsed(FIELD_RANK))
+        {
+            this.rank = 0;
+        }
+        if (!this.wasParsed(FIELD_SCORE))
+        {
+            this.score = 0;
+        }
+        if (!this.wasParsed(FIELD_TIMESTAMP))
+        {
+            this.timestamp = 0;
+        }
+    }
 
     @Override
     protected final int dispatch(int operType, Object... args) throws IOException
@@ -69,8 +139,10 @@
             byte[] buf = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownFields);
             // Positive values from blo go to parseField as field numbers, blp is called whenever
-            // parseField returns false, and 0 or less ends the loop. Nothing is reset first, so
-            // fields missing from buf keep their previous values.
+            // parseField returns false, and 0 or less ends the loop. Only the parsed marks are
+            // reset first, so fields missing from buf keep their previous values until
+            // clearMissingFields is called.
+            this.parsedFields = 0;
             for (int i = reader.blo(); i > 0; i = reader.blo())
             {
                 if (!this.parseField(reader, this, i))
@@ -87,7 +159,7 @@
             int obj = (Integer) args[2];
             switch (obj)
             {
-                case 1:
+                case FIELD_DEVICE_INFO:
                 {
                     // Each byte array for field 1 is decoded into a new ChatMessageItem and
                     // assigned, so with several arrays the last one is kept.
@@ -107,39 +179,46 @@
                             {
                             }
                             commClz.deviceInfo = info;
+                            commClz.parsedFields |= 1 << obj;
                         }
                         i++;
                     }
                     break;
                 }
-                case 2:
+                case FIELD_KIND:
                 {
                     commClz.kind = reader.blg();
-                    break;
-                }
-                case 3:
+                    commClz.parsedFields |= 1 << obj;
+                    break;
+                }
+                case FIELD_LEVEL:
                 {
                     commClz.level = reader.blg();
-                    break;
-                }
-                case 4:
+                    commClz.parsedFields |= 1 << obj;
+                    break;
+                }
+                case FIELD_MODE:
                 {
                     commClz.mode = reader.blg();
-                    break;
-                }
-                case 5:
+                    commClz.parsedFields |= 1 << obj;
+                    break;
+                }
+                case FIELD_RANK:
                 {
                     commClz.rank = reader.blg();
-                    break;
-                }
-                case 6:
+                    commClz.parsedFields |= 1 << obj;
+                    break;
+                }
+                case FIELD_SCORE:
                 {
                     commClz.score = reader.blg();
-                    break;
-                }
-                case 7:
+                    commClz.parsedFields |= 1 << obj;
+                    break;
+                }
+                case FIELD_TIMESTAMP:
                 {
                     commClz.timestamp = reader.blm();
+                    commClz.parsedFields |= 1 << obj;
                     break;
                 }
                 default:
